The Markush descriptor settings fail in unhelpful ways on bad or unusual input. If the values are read before a full pass has found the `Parameters` element, reading them hits a null pointer. A later read can also reuse the element from an earlier document. If `Type` has stray spaces, or names no screen handler the factory can build, the result is an unchecked crash or a null handler that fails much later. Such cases should give a clear `MDParametersException` naming the offending `Type` and `Config`. A rejected read should leave the previous handler in place.

The class keeps two pieces of state that matter here. `parameters` is the `Parameters` element of the configuration document. `screenHandler` is what `MarkushDescriptor` reads directly after `fromString` or construction. Today `parameters` is assigned in only one place: the `if (all)` branch of `processDocument`. `readValues` then dereferences it unconditionally with `this.parameters.attributeValue("Type")`. The header comment says so outright: `readValues` dereferences `parameters`, which only `processDocument(true)` assigns.

That ordering leaves two gaps. First, if the superclass ever drives `processDocument(false)` before any full pass, `parameters` is still its initial null. `readValues(false)` then throws a `NullPointerException` instead of a configuration error. Second, the gap is quieter and probably more likely. If a new document is parsed and processed with `all` false, `parameters` still points at the element of the previous document. The Type and Config read from it belong to the old configuration. The new document's values are ignored without any sign. I think `fromString` and `fromFile` in the superclass probably replace `document` and reprocess it. I still have to check which `all` flag they pass. Either way the stale case is cheap to detect. A dom4j element knows its owning document through `getDocument()`, and the class already works with the `document` field.

So `readValues` should locate the element itself whenever `parameters` is null or `parameters.getDocument() != document`. I do not want two copies of the XPath and the "missing <Parameters>" error. A small private helper will run `selectSingleNode("//MarkushDescriptorConfiguration/Parameters")`, throw `MDParametersException` with the existing message when nothing is found, and return the element. `processDocument(true)` will use the same helper, so its behaviour is unchanged: same XPath, same exception, same message, still only under `if (all)`, still before `super.processDocument(all)`. I considered making `processDocument` always locate the element regardless of `all`. That would change the meaning of a partial pass, and it would throw for partial documents that never needed the element. The lazy check in `readValues` fixes the actual dereference and nothing else.

The second area is the attribute values. A missing `Type` or `Config` is already turned into an empty string, which the comment promises, and I keep that as is. An empty Type still reaches the factory as "", exactly as now, because stored settings may rely on it. What is not handled is whitespace. `Type=" AtomStat "` goes to `constructScreenHandler` verbatim, and a name lookup will almost certainly not match it. I trim `Type` only. `Config` is an opaque string for the factory, and I have no grounds to claim leading or trailing whitespace in it is meaningless. So it passes through untouched.

The third area is what happens when the factory cannot produce a handler. `initScreenHandler` currently assigns whatever `constructScreenHandler` returns straight into `screenHandler`. For an unknown type the factory probably either returns null or throws an unchecked exception; I still have to confirm which. Both outcomes are bad here. A null handler is stored and only blows up when `MarkushDescriptor` reads `((MarkushDescriptorParameters) this.params).screenHandler` and uses it. That is far from the XML that caused it. An unchecked exception escapes constructors that declare `MDParametersException` precisely for configuration problems. Callers such as the cache and screener factories build these objects from stored settings via `new MarkushDescriptorParameters(mdMetaData.getMDSettings())`, and they most likely handle the checked exception rather than arbitrary runtime ones.

I will make `initScreenHandler` declare `MDParametersException`. It builds the handler into a local, wraps any `RuntimeException` from the factory, and rejects a null result. Both messages follow the existing "MarkushDescriptor configuration error: ..." prefix and quote the Type and Config values, so the user sees which attribute to fix. I attach the original runtime exception with `initCause`, because I only know the String constructor of `MDParametersException` and don't want to assume a two-argument one. Since `readValues` already declares `MDParametersException`, the new checked exception needs no other signature change.

The ordering inside `initScreenHandler` matters for the "leave the previous handler in place" part. The field is assigned only after the local has passed both checks. A failed `fromString` on an existing object then does not wipe out a working handler with null. The comments on `screenHandler` and `initScreenHandler` currently say the handler is replaced on every later read. That is no longer exactly true, so I reword them: a new factory per call, stored only on success.

A worked example for the whitespace case. Take a document whose Parameters element reads `Type=" AtomStat " Config=""`. Today `readValues` passes " AtomStat " and "" to the factory, and the outcome depends on how the factory treats an unknown name. After the change `type` becomes "AtomStat" and the call is the same as for the default document. The default's format arguments fill `Type` with "AtomStat".

A second example for the unknown type. Take `Type="Bogus" Config=""`. Today the factory's null result, if that is what it returns, is stored in `screenHandler`, and construction seems to succeed. After the change construction fails with `MDParametersException`. Its message is `MarkushDescriptor configuration error: no screen handler for Type="Bogus" Config=""`. If the factory throws instead, the message names the same values and appends the factory's own message, with the original exception as the cause.

For the stale-element case, suppose an object was built from a file and `parameters` belongs to that file's document. Then suppose the document is replaced and processed with `all` false. Today `readValues` silently reads the old file's Type and Config. With the new check, `parameters.getDocument()` differs from `document`, so the element is located in the new document. If the new document has no `Parameters` element, the familiar "missing <Parameters>" exception is thrown instead of the old values being kept.

Edge cases I want to keep intact. A missing `Type` attribute still becomes "" and goes to the factory, unchanged apart from the trim, which is a no-op on "". `getDefaultDocumentFrame` and `getDefaultStandardizerConfiguration` are untouched. `MemoryTargetCollectionFactory` and `MarkushTableInfo` call `new MarkushDescriptorParameters().getDefaultDocumentFrame()` and still get the same string. The default constructor's `try` only wraps `initGenerator`, and I do not touch that path. The header comment at the top of the file describes the null-dereference contract, so it has to be mended to say where the element is now located and that handler failures surface as `MDParametersException`.

Tests should pin down four cases. The first is a configuration string with `Type=" AtomStat "`: it constructs and yields the same handler type as the default. The second is a `Type` the factory does not know: construction throws `MDParametersException`, and its message contains the Type value. The third is a document without a `Parameters` element: it still fails with the "missing <Parameters>" message. The fourth is a failed `fromString` on an already configured object: it leaves `screenHandler` identical to the previous instance. If the superclass offers a path that processes with `all` false after replacing the document, a fifth test should show that the new document's Type is the one used.

@@ -4,7 +4,10 @@
  * attributes are handed to a factory that builds the screen handler that `MarkushDescriptor` reads
  * directly. Each constructor first creates the embedded descriptor, then loads the XML where one
  * is given, then sets up parameters and the generator, and resets the metric index to 0.
- * `readValues` dereferences `parameters`, which only `processDocument(true)` assigns.
+ * `processDocument(true)` locates the `Parameters` element; `readValues` locates it again when it
+ * is still missing or belongs to an earlier document, so a partial read never works on an absent
+ * or stale element. A `Type` the factory cannot turn into a handler is reported as
+ * `MDParametersException`.
  */
 package beldetia.descriptors;
 
@@ -75,13 +78,16 @@
             JChemVersionInfo.getJChemTableVersion());
 
     /**
-     * The <code>Parameters</code> element of the configuration document.
+     * The <code>Parameters</code> element of the configuration document. Located by
+     * `processDocument(true)`, and again by `readValues` when it is still null or was taken from a
+     * document that has since been replaced.
      */
     private Element parameters = null;
 
     /**
-     * Package-private so `MarkushDescriptor` can read it; null until `readValues` runs, and
-     * replaced on every later read.
+     * Package-private so `MarkushDescriptor` can read it; null until `readValues` first succeeds,
+     * and replaced on every later successful read. A read whose `Type` or `Config` cannot be turned
+     * into a handler throws and leaves the previous handler in place.
      */
     MarkushScreenHandler screenHandler;
 
@@ -124,11 +130,27 @@
     }
 
     /**
-     * A new factory is created per call, and the new handler replaces any previous one.
+     * A new factory is created per call. The handler is stored only once the factory has produced
+     * one, so a rejected type or configuration leaves any previous handler untouched.
      */
     private void initScreenHandler(final String screenType,
-                                   final String screenConfig) {
-        screenHandler = new MarkushScreenHandlerFactoryImpl().constructScreenHandler(screenType, screenConfig);
+                                   final String screenConfig) throws MDParametersException {
+        final MarkushScreenHandler handler;
+        try {
+            handler = new MarkushScreenHandlerFactoryImpl().constructScreenHandler(screenType, screenConfig);
+        } catch (RuntimeException e) {
+            final MDParametersException ex = new MDParametersException(
+                    "MarkushDescriptor configuration error: cannot create screen handler for Type=\""
+                    + screenType + "\" Config=\"" + screenConfig + "\": " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+        if (handler == null) {
+            throw new MDParametersException(
+                    "MarkushDescriptor configuration error: no screen handler for Type=\""
+                    + screenType + "\" Config=\"" + screenConfig + "\"");
+        }
+        screenHandler = handler;
     }
 
     @Override
@@ -154,6 +176,20 @@
      */
     protected final void initEmbeddedMD() {
         md = new MarkushDescriptor();
+    }
+
+    /**
+     * Locates the <code>Parameters</code> element in the current document.
+     *
+     * @return the element, never null
+     * @throws MDParametersException if the document has no such element
+     */
+    private Element locateParameters() throws MDParametersException {
+        final Element found = (Element) document.selectSingleNode("//MarkushDescriptorConfiguration/Parameters");
+        if (found == null) {
+            throw new MDParametersException("MarkushDescriptor configuration error: missing <Parameters>");
+        }
+        return found;
     }
 
     @Override
@@ -179,10 +215,7 @@
         // The element is located only when all values are processed, and a missing one stops
         // processing with an `MDParametersException`.
         if (all) {
-            parameters = (Element) document.selectSingleNode("//MarkushDescriptorConfiguration/Parameters");
-            if (parameters == null) {
-                throw new MDParametersException("MarkushDescriptor configuration error: missing <Parameters>");
-            }
+            parameters = locateParameters();
         }
         // The superclass processing runs only after `parameters` is set, since `readValues` needs
         // it.
@@ -193,12 +226,21 @@
     protected void readValues(boolean all) throws MDParametersException {
         super.readValues(all);
 
+        // The element is located again when no full read has located it yet, or when it was taken
+        // from a document that has since been replaced, so a partial read never dereferences null
+        // and never reads the attributes of an earlier configuration.
+        if (this.parameters == null || this.parameters.getDocument() != document) {
+            this.parameters = locateParameters();
+        }
+
         // A missing `Type` or `Config` attribute is passed to the factory as an empty string,
-        // never as null.
+        // never as null. Surrounding whitespace in `Type` is dropped, so " AtomStat " selects the
+        // same handler as "AtomStat"; `Config` is passed through unchanged.
         String type = this.parameters.attributeValue("Type");
         if (type == null) {
             type = "";
         }
+        type = type.trim();
         String config = this.parameters.attributeValue("Config");
         if (config == null) {
             config = "";
